The status label on each row of my actions list is unreliable in two ways. On the created tab, an expired paid action whose cash status is not 0, 1 or 2 leaves the label untouched. A reused row then keeps the previous item's "withdrawable" or "withdrawing" text and background. The created-tab and cleared states also set the background through an API that only exists from Android 4.1. A lint suppression hides this, so older devices crash when those rows bind. Every row should show exactly its own status, or none, on every supported Android version.

The row binder fills the status label in `refresh` with a nested set of branches. On the attended tab every path sets both the text and the background, using `setBackgroundResource`. The created tab and the `isMyIndex == false` branch work differently. They call `setBackground(...)`, passing either `context.getResources().getDrawable(R.drawable.action_status_bg)` or `null`. The method carries `@SuppressLint("NewApi")`. That tells me lint flagged `View.setBackground`, which was added in API 16, and that the project's minimum SDK is below that. On an API 15 device the first row that reaches one of those calls fails with a missing-method error rather than degrading.

The second problem sits in the created-tab chain. When the action is out of date and `getPayType() == 1`, the code checks `getCashStatus()` against 0, 1 and 2, and each match sets its own text. There is no final else. Any other cash status, such as a negative sentinel or a state the server adds later, falls through with the label untouched.

The view object caches `rootView` and its children in `getItemView`, and refresh rebinds the same cached views. The list is built with `CBaseAdapter` over `actionItemList`, and that adapter probably recycles item views as rows scroll. So "untouched" means the label keeps whatever the last item bound into this row showed. That could be "withdrawable" on the blue background while the current item is in some other state. Every branch of a binder has to write every field it owns, or recycling leaks state between items.

Two concrete inputs show both problems. Take an expired action on the created tab with pay type 1 and cash status 1. Today the label reads "withdrawing" and the background comes from `setBackground`, which works on API 16 and up but fails below. After the fix it reads "withdrawing" on the same `action_status_bg` drawable, set through `setBackgroundResource`. Now take an expired action with pay type 1 and cash status 5, bound into a row that last showed a cash-status-0 item. Today the label still says "withdrawable". After the fix it is empty with no background. That matches what the created tab already shows for expired actions with another pay type, and for actions that have not expired.

For the API problem the natural replacement is already in this method. The attended branch uses `setBackgroundResource(R.drawable.action_status_grey)` and `setBackgroundResource(R.drawable.action_status_bg)`, which exist on every API level. To clear a background, `setBackgroundResource(0)` sets it to null, the same effect as today's `setBackground(null)`. I considered `setBackgroundDrawable` as the old-API spelling, but it is deprecated, and `setBackgroundResource` avoids loading the drawable through `getResources().getDrawable` by hand. That call is also deprecated on newer SDKs.

To stop the two fixes from drifting apart again, I want one small pair of private helpers. `showStatus(textRes, bgRes)` sets the text and the background resource together. `clearStatus()` empties the text and sets the background resource to 0. Every created-tab outcome and the `isMyIndex == false` outcome then go through one of these two. Neither can set the text without the background, and neither can reach the API 16 call.

I also want the created-tab decision expressed as "which text, if any". The old tree repeats the clear in two else branches and omits it in a third. I plan to compute a single `cashTextRes`, starting at 0. It is assigned only when the action is out of date, the pay type is 1, and the cash status is 0, 1 or 2. Then one branch calls `showStatus` if it is non-zero and `clearStatus` otherwise. Every combination now ends in exactly one of the two calls, and the missing-else case simply becomes "no text".

Using 0 as "no text" is safe. Generated resource ids are never 0, and `setBackgroundResource(0)` is the documented way to drop a background. So the sentinel cannot collide with a real string.

I am leaving the attended-tab branch as it is. It already sets both fields on every path with `setBackgroundResource`, so it has neither bug. Reworking it through the helpers would be tidier, but it would change lines that are correct today and widen the change for no behavioural gain.

Once the six `setBackground` call sites are gone, nothing in `refresh` needs API 16. `@SuppressLint("NewApi")` should then come off the method. Keeping it would hide any future call of the same kind, which is exactly how this crash slipped in. The `android.annotation.SuppressLint` import then has no remaining use in the file, so it goes too.

The comment above the created-tab block currently says only that cash statuses 0, 1 and 2 map to the three withdrawal strings. I am extending it to say that any other value clears the label, since that is now deliberate behaviour.

The header comment on the `readIndexPref()` branch says that when `isMyIndex` is false the label is cleared and only the picture is set. That stays true: the branch now calls `clearStatus()` and then falls through to `ViewHelper.showImage`.

Other details stay as they are. The visible texts are the same `R.string` ids. The drawable is the same `action_status_bg`. The preference keys, the tab comparison against `MineActionTab.INDEX_CREATE.ordinal()` and the click handling are all unchanged. Callers construct the class reflectively through `CBaseAdapter` and use only the `IFillAdapterItem` methods, none of which change signature. The new helpers are private.

A test should pin down several cases. On the created tab, an expired pay-type-1 item with cash status 0, 1 and 2 should show the matching string on `action_status_bg`. An expired pay-type-1 item with any other cash status should leave the label empty with a null background, even when the same view first bound a cash-status-0 item. An unexpired item and an expired item with pay type 0 should also be empty. With `isMyIndex` false the label should be empty and unbackgrounded. Ideally the suite also runs at an API level below 16 to confirm that binding a created-tab row no longer throws.

@@ -8,7 +8,6 @@
  */
 package com.travel.woqu.module.mine.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +80,6 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	private void refresh(ActionItem item,int position) {
 		if (item == null) {
 			return;
@@ -105,28 +103,24 @@
 		// When isMyIndex is false the label is cleared and only the picture below is set.
 		if(readIndexPref()){
 			// On the created tab only expired actions with pay type 1 show a withdrawal state.
-			// Cash status 0, 1 and 2 map to withdrawable, withdrawing and withdrawed.
+			// Cash status 0, 1 and 2 map to withdrawable, withdrawing and withdrawed. Any other
+			// value clears the label, so a reused row keeps nothing from the item it showed before.
 			if(readTabIndex() == MineActionTab.INDEX_CREATE.ordinal()){
-				if(actionItem.isOutOfDate()){
-		    		if(actionItem.getPayType() == 1){
-		    			if(actionItem.getCashStatus() == 0){
-		    				signUpStatusTv.setText(R.string.withdrawable);
-		    				signUpStatusTv.setBackground(context.getResources().getDrawable(R.drawable.action_status_bg));
-		    			}else if(actionItem.getCashStatus() == 1){
-		    				signUpStatusTv.setText(R.string.withdrawing);
-		    				signUpStatusTv.setBackground(context.getResources().getDrawable(R.drawable.action_status_bg));
-		    			}else if(actionItem.getCashStatus() == 2){
-		    				signUpStatusTv.setText(R.string.withdrawed);
-		    				signUpStatusTv.setBackground(context.getResources().getDrawable(R.drawable.action_status_bg));
-		    			}
-		    		}else{
-		    			signUpStatusTv.setText("");
-		    			signUpStatusTv.setBackground(null);
-		    		}
-		    	}else{
-		    		signUpStatusTv.setText("");
-		    		signUpStatusTv.setBackground(null);
-		    	}
+				int cashTextRes = 0;
+				if(actionItem.isOutOfDate() && actionItem.getPayType() == 1){
+					if(actionItem.getCashStatus() == 0){
+						cashTextRes = R.string.withdrawable;
+					}else if(actionItem.getCashStatus() == 1){
+						cashTextRes = R.string.withdrawing;
+					}else if(actionItem.getCashStatus() == 2){
+						cashTextRes = R.string.withdrawed;
+					}
+				}
+				if(cashTextRes != 0){
+					showStatus(cashTextRes, R.drawable.action_status_bg);
+				}else{
+					clearStatus();
+				}
 			}else{
 				// On the attended tab an expired action shows grey out-of-date text. Otherwise pay
 				// type 1 with pay status 0 shows unpaid, while pay status 1 or any other pay type
@@ -148,8 +142,7 @@
 				}
 			}
 		}else{
-			signUpStatusTv.setText("");
-			signUpStatusTv.setBackground(null);
+			clearStatus();
 		}
 		ViewHelper.showImage(StringUtil.nullToEmpty(actionItem.getPicUrl()),picIv,ViewHelper.getDefaultActionImgOptions());
 		
@@ -164,6 +157,23 @@
 	private boolean readIndexPref(){
     	return context.getSharedPreferences("isMyIndex", 0).getBoolean("isMyIndex",true);
     }
+
+	/**
+	 * Sets the status text and its background together. setBackgroundResource exists on every
+	 * API level, so binding a row works on devices older than 4.1 too.
+	 */
+	private void showStatus(int textRes, int bgRes){
+		signUpStatusTv.setText(textRes);
+		signUpStatusTv.setBackgroundResource(bgRes);
+	}
+
+	/**
+	 * Empties the status label and drops its background.
+	 */
+	private void clearStatus(){
+		signUpStatusTv.setText("");
+		signUpStatusTv.setBackgroundResource(0);
+	}
 	@Override
 	public void dispose() {
 	}
